When a catalog search hits a matching node that cannot be copied, the whole search stops there. Every later match is lost, and the caller gets a short list that looks complete, with only a bare stack trace printed. A node that matches by synonyms but has no title is worse: the search throws. One bad node should cost at most its own entry. Later matches, and matches beneath a left-out node, should still be listed, and untitled synonym matches should appear unmarked. Callers need to learn which matches were left out, and the printed report should give the query and those titles once per search.

The weakness sits in where the failure is caught. findEntries creates a fresh mFilteredDataSet, calls searchInList once for the whole dataset, and wraps that single call in a try. searchInList declares CloneNotSupportedException and lets it pass, so the first matching node whose clone fails unwinds every level of the recursion. The catch prints the trace, and whatever has been gathered up to that point becomes the result.

The damage is that this result looks normal. getFilteredDataSet returns a non-null list in both cases, and nothing on the tree tells a finished search from one that broke off at the second node. The catalog adapters take their item counts from getFilteredDataSet().size(), so a truncated list is simply shown as the answer. Somebody looking for a part concludes that the catalog does not have it.

A concrete case: the dataset holds "Brake Disc", "Clutch Disc" and "Wheel", the query is "disc", and cloning the first node fails. Today the exception leaves searchInList at index 0, the filtered list is empty, and the output holds a trace that mentions neither the query nor the node. With the catch moved into the loop, "Brake Disc" is noted as skipped, the loop goes on to index 1, and the list holds one entry whose title is "Clutch " followed by the tagged "Disc".

The second failure is in the marking step. After cloning, the code calls dsNode.getData().getTitle().toLowerCase() without asking whether there is a title. searchInList also tries the synonyms of a VinFrameAuto3NDetailInfo, so a match does not have to come from the title. Take a node with a null title and the synonyms "rotor, disc", searched with "disc". The title attempt is probably treated as no match, because getEntry should tolerate missing text; that is worth confirming. The synonym attempt then matches and the marking line throws a NullPointerException, which the catch in findEntries does not cover, so it reaches the caller.

The remedy for that one is small. The existing comment already says that a hit found only in the synonyms returns the clone unmarked, because start is -1. A missing title is the same situation taken one step further: there is nothing to mark, so the clone should go back as it is. I read the title into a local once, return early when it is null, and let the rest of the marking work on that local. For titles that exist the positions and the resulting string come out as before.

For the clone failure, the catch has to sit around the two getEntry calls for one node. If the title attempt throws, the synonym attempt for the same node is passed over, which is right: the match is already established, and a second clone of the same node would most likely fail the same way and record it twice. searchInList then no longer needs a throws clause, and findEntries no longer needs a try.

What to do with the children of a node that failed needs a decision. Normally a matching node is listed and its children are skipped, so nested matches stay out because the listed parent stands for them. When the parent cannot be listed, that reason is gone. Leaving entry null sends the node into the same else branch as a non-matching one, where its children are searched. The alternative, dropping the whole branch, would quietly lose good matches again, which is the very problem I am fixing. The comment on searchInList says only non-matching nodes are descended into, so it has to be reworded.

Continuing alone would still hide the gap, so the caller needs a way to see it. I keep the titles of the skipped matches from the last search and expose them through getSkippedTitles. An empty list means the filtered list is complete, so no separate flag is needed that could drift out of step with it. The field starts as an empty list, which lets a caller ask before any search without a null check.

I considered having findEntries throw once the walk is over. That would force every present caller to handle an exception for a search that mostly succeeded, and a checked one would stop them compiling. Returning a status from findEntries is possible as well, but the class already works by running the search and then reading the outcome through a getter. A second getter next to getFilteredDataSet fits that habit and leaves the existing signatures alone.

Reporting should change along with the catch. If I only moved printStackTrace into the loop, a class that never supports cloning would print one full trace per match, and a broad query can match a lot of nodes. So I remember the first exception, finish the walk, and print one line with the query, the number of skipped matches and their titles, followed by that first trace. For the example it reads: Catalog search for "disc" left out 1 match(es) that could not be copied: [Brake Disc]. The cost is that a second, different cause does not show its own trace, though its title is still in the line.

The output stays on the standard error stream, which is where printStackTrace already writes. A logging facility might be nicer, but these lines use none, and choosing one is a separate decision. A skipped node can itself be without a title if it matched through its synonyms, so it is recorded as "(no title)". That keeps nulls out of the list callers read and keeps the count honest.

State between searches matters too. Both the skipped titles and the remembered exception are reset at the start of findEntries, beside the new mFilteredDataSet, so a clean search after a faulty one reports nothing. I assign a new list instead of clearing the old one, which matches how the filtered list is replaced and leaves a list that a caller still holds untouched.

I leave some things alone on purpose. A node whose getData returns null still fails in searchInList, because that points to a tree built wrongly and not to a match that cannot be shown. An untitled synonym match now reaches the adapters inside the filtered list; they probably meet the same node in the unfiltered dataset already, but how they bind a null title still has to be checked.

Tests should pin the behaviour with a node whose clone throws, most easily a subclass if DetailCatalogNode allows one. Placed before a good match, it must leave the good match in the list and its own title in getSkippedTitles. Given a matching child, that child must be listed. A following search without failures must empty the skipped list. An untitled node with matching synonyms must come back with its title still null and no exception, and an ordinary "Brake Disc" with "disc" must keep its tag around "Disc".

@@ -2,8 +2,9 @@
  * Holds a parts-catalog tree: a root node, its top-level children as the dataset, and the catalog
  * id, vehicle id and SSD the nodes share. findEntries walks the dataset depth-first, collects
  * clones of nodes whose title or synonyms contain the query, and marks the hit in each clone's
- * title with an HTML font tag; callers then read getFilteredDataSet. clear empties the dataset and
- * the root node.
+ * title with an HTML font tag; callers then read getFilteredDataSet. A match that cannot be cloned
+ * is left out of that list and named in getSkippedTitles instead, and the search goes on. clear
+ * empties the dataset and the root node.
  */
 package dratalia.ru.auto3n.modules.app.models.data.collections;
 
@@ -15,6 +16,14 @@
      */
     private ArrayList<DetailCatalogNode>    mDataset;
     private ArrayList<DetailCatalogNode>    mFilteredDataSet;
+    /**
+     * Titles of the nodes that matched the last query but could not be cloned, in walk order.
+     */
+    private ArrayList<String>               mSkippedTitles = new ArrayList<>();
+    /**
+     * First clone failure of the last search, or null when every match was cloned.
+     */
+    private CloneNotSupportedException      mSearchError;
     private DetailCatalogNode               mRoot;
     private String                          mCatalogId;
     private String                          mVehicleId;
@@ -38,32 +47,67 @@
     }
 
     /**
+     * Titles of the nodes that the last findEntries call matched but had to leave out of the
+     * filtered list because they could not be cloned. Never null; empty when the filtered list is
+     * complete and before the first search.
+     */
+    public ArrayList<String> getSkippedTitles() {
+        return mSkippedTitles;
+    }
+
+    /**
      * Replaces earlier results on every call; a query with no hits leaves an empty, non-null list.
-     * A CloneNotSupportedException is printed and the results gathered so far are kept.
+     * A match that cannot be cloned does not end the search: it is left out, its title goes to
+     * getSkippedTitles, and all such matches are reported together once the walk is over.
      */
     public void findEntries(String entryTitle) {
         mFilteredDataSet = new ArrayList<>();
-        try {
-            searchInList(mDataset, entryTitle, mFilteredDataSet);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        mSkippedTitles = new ArrayList<>();
+        mSearchError = null;
+        searchInList(mDataset, entryTitle, mFilteredDataSet);
+        if (mSearchError != null)
+            reportSkipped(entryTitle);
+    }
+
+    /**
+     * Prints one message for the whole search and the trace of the first failure only, so that a
+     * broad query does not print a trace for every match.
+     */
+    private void reportSkipped(String entryTitle) {
+        System.err.println("Catalog search for \"" + entryTitle + "\" left out " + mSkippedTitles.size()
+                + " match(es) that could not be copied: " + mSkippedTitles);
+        mSearchError.printStackTrace();
+    }
+
+    /**
+     * Records a match that could not be cloned; only the first exception is kept for the report.
+     */
+    private void skipNode(DetailCatalogNode node, CloneNotSupportedException e) {
+        String title = node.getData().getTitle();
+        mSkippedTitles.add(title != null ? title : "(no title)");
+        if (mSearchError == null)
+            mSearchError = e;
     }
 
     /**
      * A node matching by title, or by synonyms when its data is VinFrameAuto3NDetailInfo, is added
-     * as a clone and its children are skipped; only non-matching nodes are descended into, so a
-     * match nested under another match is not listed.
-     */
-    private void searchInList(ArrayList<DetailCatalogNode> scopedDataSet, final String entryTitle, ArrayList<DetailCatalogNode> coll) throws CloneNotSupportedException {
+     * as a clone and its children are skipped, so a match nested under a listed match is not
+     * listed itself. Non-matching nodes are descended into, and so is a match that cannot be
+     * cloned, since no listed parent then stands for the matches beneath it.
+     */
+    private void searchInList(ArrayList<DetailCatalogNode> scopedDataSet, final String entryTitle, ArrayList<DetailCatalogNode> coll) {
         if (scopedDataSet == null || scopedDataSet.isEmpty() || coll == null)
             return;
         for (int i = 0; i < scopedDataSet.size(); i++) {
             DetailCatalogNode node = scopedDataSet.get(i);
-            DetailCatalogNode entry = getEntry(node.getData().getTitle(), entryTitle, node);
-            if (entry == null)  {
-                if (node.getData() instanceof VinFrameAuto3NDetailInfo)
+            DetailCatalogNode entry = null;
+            try {
+                entry = getEntry(node.getData().getTitle(), entryTitle, node);
+                if (entry == null && node.getData() instanceof VinFrameAuto3NDetailInfo)
                     entry = getEntry(((VinFrameAuto3NDetailInfo)node.getData()).getSynonyms(), entryTitle, node);
+            } catch (CloneNotSupportedException e) {
+                // entry stays null, so the children of this match are searched below.
+                skipNode(node, e);
             }
             if (entry != null) {
                 coll.add(entry);
@@ -82,17 +126,22 @@
             dsNode.setFiltered(true);
             dsNode.setOpen(false);
 
+            // A hit found only in the synonyms may belong to a node without a title; there is
+            // nothing to mark then, and the clone is returned as it is.
+            String title = dsNode.getData().getTitle();
+            if (title == null) return dsNode;
+
             // Finds the query in the title ignoring case; a hit found only in the synonyms leaves
             // start at -1 and returns the clone unmarked.
-            int start = dsNode.getData().getTitle().toLowerCase().indexOf(entryTitle.toLowerCase());
+            int start = title.toLowerCase().indexOf(entryTitle.toLowerCase());
             if (start == -1) return dsNode;
             // High light title
-            String concatenated = dsNode.getData().getTitle().substring(0, start);
+            String concatenated = title.substring(0, start);
             int length = entryTitle.length();
             // Example: title "Brake Disc" with query "disc" gives start 6 and length 4, so the
             // result is "Brake " plus the tag-wrapped "Disc", keeping the title's own casing.
-            concatenated += "<font color=\"#ff7121\">" + dsNode.getData().getTitle().substring(start, start  + length) + "</font>";
-            concatenated += dsNode.getData().getTitle().substring(start + length);
+            concatenated += "<font color=\"#ff7121\">" + title.substring(start, start  + length) + "</font>";
+            concatenated += title.substring(start + length);
 
             // Set new string
             dsNode.getData().setTitle(concatenated);
